The settings screen reads its two stored flags into the switches only once, when the activity is created. Coming back from another screen never refreshes them, so a flag changed elsewhere is not shown. An open confirmation (stop notifications, allow saved location) is also tied to the activity's window. When the activity is recreated, for example on rotation, the dialog is simply dropped, and whether it comes back depends on side effects of the switches restoring themselves. The switches should always show the stored flags whenever the screen is in front. An unanswered confirmation should survive recreation, with the switch still where the user moved it.

Today onCreate builds the preference store and calls initView. initView reads "stop" and "startsavelocation" into the two switches before it attaches their change listeners, so those first setChecked calls do not open a dialog. That is the only place the switches are ever set from the store. onResume only calls super, so whatever the store says later, the screen keeps the positions it had at creation. The screen routes to UserProfile and SaveYourLocation through its rows, and on return nothing is re-read. If either flag can change while another screen is in front, the switch lies about it until the activity is created again.

The second weakness is the confirmation dialogs. showStopNotificationsDialog and showAllowGPSDialog build an AlertDialog and call alert.show(), and nothing keeps a reference to the result. Nothing records that a confirmation is waiting. When the activity is destroyed for a configuration change, the dialog still belongs to the old window. Nothing dismisses it, so the framework probably reports a leaked window and the dialog disappears without any of its handlers running. The stored flag is untouched, which is correct, since the user has not answered. The question, though, is gone.

What happens after recreation is worse than it first looks. initView puts the notification switch back to checked, because "stop" is still false, and then attaches the listeners. After onCreate, SwitchCompat probably restores its own saved checked state, which is unchecked because the user had moved it. That restore runs the listener that is now attached and opens a fresh dialog. So recovery works only by accident, through view-state restoration firing a listener. That path is also exactly what would break a refresh in onResume, because any setChecked with listeners attached can open a dialog or write the store.

I want the store to be the single source of truth for the switch positions, plus one extra piece of state: which confirmation, if any, is waiting for an answer. I keep that in a nullable String field, pendingDialog, with two private constants for the two dialogs. It is saved in onSaveInstanceState under its own key and read back from the bundle in onCreate before initView runs. That bundle is purely in-memory instance state, so no stored preference format changes.

Setting the switches moves out of initView into a new method, syncSwitchesWithPrefs. It detaches both listeners, sets the positions, and attaches the same listener objects again. To make that possible, the two anonymous listeners become fields, notificationListener and gpsDialogListener, instead of being passed straight to setOnCheckedChangeListener. Their bodies stay as they are. The sync keeps the existing mapping: checked notifications means "stop" is false, and the location switch mirrors "startsavelocation" directly. When a confirmation is pending, its switch shows the position the user moved it to instead. The notification switch stays unchecked while the stop dialog is waiting, and the location switch stays checked while the allow dialog is waiting. Without that, an onResume while a dialog is open would snap the switch back under the dialog.

initView calls the sync once at its end, which is why the existing comment in onCreate about creating the store first stays true. onResume calls it again every time, so returning from another screen re-reads both flags without opening a dialog or storing anything. I considered just moving the old if/else blocks into onResume. Those blocks only work because no listener is attached yet, which is true only on the very first pass. Detaching and reattaching inside one method is the only way the same code can run safely both at creation and later.

To stop the switches from restoring themselves behind my back, I call setSaveEnabled(false) on both in initView. The alternative, overriding onRestoreInstanceState and detaching the listeners around the super call, depends on when exactly the framework restores view state. Turning off the view's own saving is simpler and says directly that these two views take their position from the store and from pendingDialog. The other views on the screen keep their default behaviour.

Each dialog method now sets pendingDialog to its own constant before showing, and keeps the shown AlertDialog in shownDialog. Every way of answering clears pendingDialog: the positive button, the negative button, and the cancel listener for back or a touch outside. The clear comes before the setChecked call, so the switch listener, which may run and write the store, sees the pending state already gone. After onCreate has called initView, a new showPendingDialog reopens whichever dialog the restored pendingDialog names. It calls the show methods directly, not through a switch, so no listener is involved.

onDestroy dismisses shownDialog if it is still showing. A plain dismiss does not run the cancel listener, so the stored flags stay as they are. The pendingDialog value has already gone into the bundle, because onSaveInstanceState runs before onDestroy. If the activity is finishing rather than being recreated, the pending answer is lost, and that matches the store: the flag was never written, and the next launch shows the stored value.

Take one example. "stop" is false, so the notification switch is checked, and the user unchecks it. The listener opens the stop dialog, and now pendingDialog is "stopNotifications". The device rotates. Under the present lines, the dialog leaks, initView checks the switch, and the probable view-state restore unchecks it again and opens a second dialog through the listener. Under the new lines, the bundle carries "stopNotifications" and onDestroy dismisses the old dialog. In the new onCreate the key is restored before initView, the sync sets the switch to unchecked with no listener attached, and showPendingDialog opens the dialog once. Pressing CANCEL clears the key and checks the switch. The listener stores "stop" as false, and the switch and store agree.

Second example: "startsavelocation" is true when the screen opens, so the location switch is checked. The user goes to another screen, and the flag is stored as false there. Under the present lines the switch still shows checked on return, and tapping it produces an unchecked state with a listener call that stores false again. Under the new lines onResume reads false and unchecks the switch. No dialog opens and nothing is written, because the listeners are detached during the sync.

Edge cases I checked. The ALLOW and STOP NOTIFICATIONS handlers still call setChecked with the value the switch already holds, so the existing comments saying the listener does not re-enter stay correct. A restored dialog also finds its switch already in that state, because the sync put it there. The CANCEL comments still describe what happens, since the listeners are attached whenever a dialog is open. Only one dialog can be pending at a time, because each is modal. I also rewrite the header comment, since it describes initView as the place where the flags are read before listeners are attached.

A test should pin down several things. Calling syncSwitchesWithPrefs, or resuming the activity, with a changed store updates the switch and neither opens a dialog nor writes a flag. Recreating the activity with a stop dialog open shows exactly one dialog again, with the notification switch unchecked and "stop" still false. Recreating with the allow dialog open shows it again with the location switch checked and "startsavelocation" still false. Each answer path clears the pending state, so a later resume leaves the switch matching the store. The SliderActivity launch and its test only start or list the class, so they are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that keeps two stored boolean flags in step with two switches and routes row
- * taps to other screens. onCreate creates the preference store first, then initView reads the
- * flags "stop" and "startsavelocation" into the switches before attaching their listeners, so
- * those first setChecked calls open no dialog. Turning notifications off, or the saved-location
- * feature on, goes through a confirmation dialog that writes the flag; the dialog's cancel paths
- * flip the switch back, which runs the switch listener again and stores the matching value.
- * onClick sends taps on the profile, rate, share and saved-location rows to their targets.
+ * taps to other screens. The preference store is the source of truth for the switches: they do
+ * not save their own view state, and syncSwitchesWithPrefs reads the flags "stop" and
+ * "startsavelocation" into them with their listeners detached, once from initView and again
+ * every time the screen resumes, so those setChecked calls open no dialog and changes made
+ * while another screen was in front show up on return. Turning notifications off, or the
+ * saved-location feature on, goes through a confirmation dialog that writes the flag; the
+ * dialog's cancel paths flip the switch back, which runs the switch listener again and stores
+ * the matching value. A confirmation that is still unanswered when the activity is recreated is
+ * remembered in the instance state and shown again, with its switch kept in the position the
+ * user moved it to. onClick sends taps on the profile, rate, share and saved-location rows to
+ * their targets.
  */
 package fragment;
 
@@ -40,6 +45,15 @@
     private MyPrafrance pref;
     private LinearLayout clicklayout;
     private ImageView rrImageView;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private CompoundButton.OnCheckedChangeListener gpsDialogListener;
+    // Which confirmation dialog is waiting for an answer, or null when none is.
+    private String pendingDialog;
+    private AlertDialog shownDialog;
+
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    private static final String DIALOG_STOP_NOTIFICATIONS = "stopNotifications";
+    private static final String DIALOG_ALLOW_LOCATION = "allowSaveLocation";
 
 
     @Override
@@ -49,7 +63,13 @@
 
         // The store has to exist before initView runs, because initView reads both flags from it.
         pref = new MyPrafrance(this);
+        // A confirmation that was open before the activity was recreated is restored before
+        // initView, so the first sync puts its switch in the position the user moved it to.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getString(STATE_PENDING_DIALOG);
+        }
         initView();
+        showPendingDialog();
         backimageView = (ImageView) findViewById(R.id.toolback);
         tooltitle = (TextView) findViewById(R.id.tooltitle);
         tooltitle.setText("Settings");
@@ -72,13 +92,10 @@
         rateusAction = (LinearLayout) findViewById(R.id.fragSetRateus);
         shareAction = (LinearLayout) findViewById(R.id.fragSetShare);
         notifivationSwitch = (SwitchCompat) findViewById(R.id.switchNotification);
-        // The switch shows the inverse of "stop": checked means notifications are on. The listener
-        // is attached only at the end of initView, so setting the state here opens no dialog.
-        if (pref.getBoolenData("stop")) {
-            notifivationSwitch.setChecked(false);
-        } else {
-            notifivationSwitch.setChecked(true);
-        }
+        // The stored flags decide the switch positions, so the switches must not restore a
+        // position of their own after the activity is recreated. Such a restore would run the
+        // listeners and could open a confirmation dialog nobody asked for.
+        notifivationSwitch.setSaveEnabled(false);
 
         rrImageView = (ImageView) findViewById(R.id.rr);
         rrImageView.setOnClickListener(this);
@@ -87,14 +104,9 @@
 
         // gps dialog code
         gpsDialogSwitch = (SwitchCompat) findViewById(R.id.switchEnableGps);
-        // Checked mirrors "startsavelocation" directly. It is set before the listener below is
-        // attached, for the same reason as the notification switch.
-        if (pref.getBoolenData("startsavelocation")) {
-            gpsDialogSwitch.setChecked(true);
-        } else {
-            gpsDialogSwitch.setChecked(false);
-        }
-        gpsDialogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gpsDialogSwitch.setSaveEnabled(false);
+        // Both listeners are kept in fields so syncSwitchesWithPrefs can detach and reattach them.
+        gpsDialogListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning off is stored at once with no confirmation. Turning on stores true only
@@ -106,11 +118,11 @@
                     showAllowGPSDialog();
                 }
             }
-        });
+        };
         changePasswordAction.setOnClickListener(this);
         rateusAction.setOnClickListener(this);
         shareAction.setOnClickListener(this);
-        notifivationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // This is the mirror of the location switch: switching off is the guarded
@@ -124,7 +136,46 @@
 
 
             }
-        });
+        };
+        syncSwitchesWithPrefs();
+    }
+
+    /***
+     * function to show the stored flags on the switches. The listeners are detached while the
+     * positions are set, so no dialog opens and nothing is stored. A switch whose confirmation
+     * dialog is still waiting for an answer keeps the position the user moved it to.
+     */
+    private void syncSwitchesWithPrefs() {
+        notifivationSwitch.setOnCheckedChangeListener(null);
+        gpsDialogSwitch.setOnCheckedChangeListener(null);
+
+        // The notification switch shows the inverse of "stop": checked means notifications are on.
+        if (DIALOG_STOP_NOTIFICATIONS.equals(pendingDialog)) {
+            notifivationSwitch.setChecked(false);
+        } else {
+            notifivationSwitch.setChecked(!pref.getBoolenData("stop"));
+        }
+        // The location switch mirrors "startsavelocation" directly.
+        if (DIALOG_ALLOW_LOCATION.equals(pendingDialog)) {
+            gpsDialogSwitch.setChecked(true);
+        } else {
+            gpsDialogSwitch.setChecked(pref.getBoolenData("startsavelocation"));
+        }
+
+        notifivationSwitch.setOnCheckedChangeListener(notificationListener);
+        gpsDialogSwitch.setOnCheckedChangeListener(gpsDialogListener);
+    }
+
+    /***
+     * function to show again the confirmation dialog that was open before the activity was
+     * recreated, if there was one
+     */
+    private void showPendingDialog() {
+        if (DIALOG_STOP_NOTIFICATIONS.equals(pendingDialog)) {
+            showStopNotificationsDialog();
+        } else if (DIALOG_ALLOW_LOCATION.equals(pendingDialog)) {
+            showAllowGPSDialog();
+        }
     }
 
     @Override
@@ -154,12 +205,15 @@
      */
     private void showStopNotificationsDialog() {
 
+        // Remembered until the dialog is answered, so it can be shown again after recreation.
+        pendingDialog = DIALOG_STOP_NOTIFICATIONS;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("By switching off notification you will not be able to get any alerts from school");
         alert.setPositiveButton("STOP NOTIFICATIONS", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The switch is already unchecked when this runs. CompoundButton ignores
                 // setChecked with an unchanged value, so the listener does not fire a second time.
+                pendingDialog = null;
                 pref.storeBoolenData("stop", true);
                 notifivationSwitch.setChecked(false);
 
@@ -170,6 +224,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Re-checking fires the switch listener with isChecked true, which stores "stop"
                 // as false. The stored flag and the switch therefore agree again.
+                pendingDialog = null;
                 notifivationSwitch.setChecked(true);
                 dialogInterface.dismiss();
 
@@ -179,10 +234,11 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                pendingDialog = null;
                 notifivationSwitch.setChecked(true);
             }
         });
-        alert.show();
+        shownDialog = alert.show();
     }
 
 
@@ -192,10 +248,13 @@
 
     private void showAllowGPSDialog() {
 
+        // Remembered until the dialog is answered, so it can be shown again after recreation.
+        pendingDialog = DIALOG_ALLOW_LOCATION;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setMessage("This allows you to get distance of vehicle from the location you saved manually");
         alert.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                pendingDialog = null;
                 pref.storeBoolenData("startsavelocation", true);
                 // The switch is already checked when this runs, so this call changes nothing and
                 // does not re-enter the listener.
@@ -208,6 +267,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Unchecking runs the switch listener's false branch, which stores
                 // "startsavelocation" as false.
+                pendingDialog = null;
                 gpsDialogSwitch.setChecked(false);
                 dialogInterface.dismiss();
 
@@ -217,16 +277,37 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                pendingDialog = null;
                 gpsDialogSwitch.setChecked(false);
             }
         });
-        alert.show();
+        shownDialog = alert.show();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have been changed while another screen was in front, so the switches are
+        // read from the store again each time this screen comes back.
+        syncSwitchesWithPrefs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not run the cancel listeners, so the stored flags and the
+        // remembered pending dialog are left as they are for a recreated activity.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
     }
 
     /**
